Witch-factor authorities cannot be given to anyone at the moment. The manager only answers questions about them: whether a player can use Domain, Sloth or Greed, and whether they hold any witch factor. Nothing can put an authority into its table, so every one of those answers is false for every player, and the divine-protection bar never applies. Whoever hands out authorities needs to give each one to a player and take it away again. They also need to clear everything a player holds. This has to be safe while server threads read the same table.

The manager keeps a `ConcurrentHashMap<UUID, Set<Authority>>` named `held`. Every public query except `canReturnByDeath` goes through it. `holds` looks up the player's set and checks membership. `canUseDomain`, `canUseSloth` and `canUseGreed` wrap that check. `hasAnyWitchFactor` tests for a non-empty set. But `held` is only ever read. `Authority` is a private enum, and no method puts a set into the map or an authority into a set. So nothing outside the class can change what these methods return. `SnapshotManager` builds one `AuthorityManager` and hands it out through `getAuthorityManager()`, and callers of that get a manager where every player holds nothing, for good.

The fix is to give the manager a way to write. Callers should not need to know the private enum, and the read side already has one method per authority. So I follow that shape: `grantDomain`/`revokeDomain`, `grantSloth`/`revokeSloth`, `grantGreed`/`revokeGreed`, placed together after `canUseGreed`. There is also a `revokeAll` next to `canReturnByDeath` at the end, for clearing a player completely. Two private helpers next to `holds` do the real work, and each public grant and revoke method is one line that calls them. The enum stays private, so no new type leaks out.

Thread safety is the part that needs care. The map is concurrent, which suggests it is read and written from more than one thread. An `EnumSet` as the value would be cheap, but it is not safe to mutate while `holds` reads it on another thread. So new sets come from `ConcurrentHashMap.newKeySet()`, which the file can use without a new import.

A simpler grant would be `computeIfAbsent(...).add(...)`. It races with a revoke that drops the empty set from the map: the grant could add to a set that is no longer stored, and the authority would be lost without any sign. To avoid that, both helpers do their work inside `compute` or `computeIfPresent` on the player's key, so the change to the set and the decision about the map entry happen under the same per-key lock. Revoke returns `null` from the remapping function once the set is empty. That removes the entry, so the map does not keep one empty set per player who ever held something. `hasAnyWitchFactor` already treats a missing set and an empty set the same way, so dropping the entry changes none of its answers.

Both helpers report whether anything changed. Grant returns true only if the player did not already hold the authority. Revoke returns true only if they did. The lambdas cannot assign local variables, so a one-element boolean array carries the result out. Callers can use the result to skip duplicate messages or effects. Callers who do not care can ignore it.

`revokeAll` is a single `held.remove(player)`. It is atomic with respect to the per-key compute calls. A grant that runs after it simply starts a fresh set.

Return by Death is not part of this. It stays on the capability flag and the game rule, read in `canReturnByDeath`, and that method is untouched. I extend the class comment to say that authorities are granted and revoked here, so it no longer reads as a purely read-only registry. Its note that Return by Death is kept elsewhere and does not count as a witch factor stays as it is.

Two examples for a player UUID `u`. Today, `canUseDomain(u)` and `hasAnyWitchFactor(u)` are false no matter what, because nothing can ever store an entry. With the change, `grantDomain(u)` returns true, then `canUseDomain(u)` and `hasAnyWitchFactor(u)` are true while `canUseSloth(u)` stays false. A second `grantDomain(u)` returns false. After that, `revokeDomain(u)` returns true, `hasAnyWitchFactor(u)` is false again, and `u` no longer has an entry in `held`. Calling `revokeGreed(u)` on a player with no entry returns false and creates nothing.

Tests should check these points:
- Grant and revoke each report change versus no change correctly.
- Revoking the last authority removes the map entry.
- `revokeAll` clears every query.
- Authorities stay independent of each other.
- Granting and revoking the same authority from many threads at once never leaves the map with an entry whose set is empty.

@@ -12,7 +12,8 @@
 import net.talvito.hahueuh.network.HahUeuhModVariables;
 
 /**
- * The witch-factor authorities players hold, by player UUID. Return by Death is not kept here: it
+ * The witch-factor authorities players hold, by player UUID, granted and revoked through this
+ * manager and safe to use from several threads. Return by Death is not kept here: it
  * is the Return by Death flag of the player's checkpoint variables, or the allReturnByDeath game
  * rule, and it does not count as a witch factor that bars divine protections.
  */
@@ -28,6 +29,27 @@
         return set != null && set.contains(authority);
     }
 
+    /** Adds the authority to the player's set; returns whether they did not hold it before. */
+    private boolean grant(UUID player, Authority authority) {
+        boolean[] added = new boolean[1];
+        held.compute(player, (id, set) -> {
+            Set<Authority> next = set != null ? set : ConcurrentHashMap.newKeySet();
+            added[0] = next.add(authority);
+            return next;
+        });
+        return added[0];
+    }
+
+    /** Removes the authority from the player's set, dropping an emptied set; returns whether they held it. */
+    private boolean revoke(UUID player, Authority authority) {
+        boolean[] removed = new boolean[1];
+        held.computeIfPresent(player, (id, set) -> {
+            removed[0] = set.remove(authority);
+            return set.isEmpty() ? null : set;
+        });
+        return removed[0];
+    }
+
     public boolean canUseDomain(UUID player) {
         return holds(player, Authority.DOMAIN);
     }
@@ -38,6 +60,30 @@
 
     public boolean canUseGreed(UUID player) {
         return holds(player, Authority.GREED);
+    }
+
+    public boolean grantDomain(UUID player) {
+        return grant(player, Authority.DOMAIN);
+    }
+
+    public boolean revokeDomain(UUID player) {
+        return revoke(player, Authority.DOMAIN);
+    }
+
+    public boolean grantSloth(UUID player) {
+        return grant(player, Authority.SLOTH);
+    }
+
+    public boolean revokeSloth(UUID player) {
+        return revoke(player, Authority.SLOTH);
+    }
+
+    public boolean grantGreed(UUID player) {
+        return grant(player, Authority.GREED);
+    }
+
+    public boolean revokeGreed(UUID player) {
+        return revoke(player, Authority.GREED);
     }
 
     /** Whether the player holds any witch-factor authority. */
@@ -65,4 +111,9 @@
         return online.getCapability(HahUeuhModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new HahUeuhModVariables.PlayerVariables()).ReturnByDeath;
     }
+
+    /** Takes every witch-factor authority from the player. */
+    public void revokeAll(UUID player) {
+        held.remove(player);
+    }
 }
